The pull-down list can only reach its stop margin through a finger gesture. Once the user pulls past the threshold and lets go, the list settles there, the state listener hears about it, and the screen can later send it back. Code has no way to put the list into that same resting state: for example, to show the space above the list when a refresh starts from elsewhere. Callers should be able to ask for that state, either animated like a release or instantly. Afterwards the list should behave exactly as if the user had pulled and released, including the existing way back.

Today the only path to the stop margin runs through onTouchEvent. A drag starts when the list is at its top and the move is mostly downward. The margin then follows the finger at MARGIN_RATIO. On ACTION_UP or ACTION_CANCEL, a margin at or past mStopMarginTop goes to back2StopPosition. That animator ends by clearing the drag fields, setting mBackFromStop and calling onReleased. Only after that does back2OriginalPositionFromStopPosition do anything. Both back2StopPosition and mCurrentMarginTop are private, and no public method raises the margin, so a caller cannot reach this state in any other way.

The screen that hosts the list configures it with setDisabled(false) and setStopMarginTop. It reacts through the listener and sends the list back with back2OriginalPositionFromStopPosition. That shape fits a refresh: the space above the list holds some loading content while work runs. The missing piece is a refresh that starts without the user's finger.

I want one public method that moves the list to the stop margin and leaves it exactly where a successful release leaves it. I will call it expandToStopPosition(boolean animate), because it mirrors the existing back2… naming from the opposite side. With animate true it reuses back2StopPosition(mCurrentMarginTop). That animator already interpolates from any start to mStopMarginTop over 200 ms, and on end it already arms mBackFromStop and reports onReleased. So the programmatic and gesture paths cannot drift apart. With animate false, the margin jumps straight to mStopMarginTop through setMarginTop, so the listener still gets onMarginTopChanged. The method then arms mBackFromStop and calls onReleased itself, the same things the animator's end does.

I considered a public method that takes an arbitrary target margin. The class only knows two resting points, zero and the stop margin, and the back path is tied to mBackFromStop. An arbitrary target would leave the list at a margin that nothing knows how to undo. Making back2StopPosition public would also be wrong, because it assumes the caller has set up the drag fields and it has no guards. A dedicated method keeps both of those inside the class.

The hard part is concurrency with the two animators. A release animation runs with mDragging still true, so that case is easy to detect. The collapse started by back2OriginalPositionFromStopPosition is different. It runs after mDragging was already cleared by the previous stop animation, and mBackFromStop is cleared before it starts. Nothing in the current fields says a collapse is in progress. Starting an expansion then would give two ValueAnimators writing mCurrentMarginTop on alternate frames. Cancelling the running animator is not a clean fix either. On Android, cancel() also delivers onAnimationEnd, which here would report onBack2OriginalPosition or onReleased for a move that never finished.

So I add a private mAnimating flag. Each of the two animator methods sets it just before starting, and each onAnimationEnd clears it next to the existing mDragging = false. The animators' duration, interpolation and callbacks stay otherwise untouched. The flag only serves as a guard. It does not add a new way to start or stop an animation.

The method returns a boolean so a caller can tell whether anything happened. It refuses and returns false in five cases. The first is while mDisabled is true, because then the view acts as a plain RecyclerView and the margin feature is off; that is also the initial state. The other four are while mDragging is true, while mAnimating is true, while mBackFromStop is already set (the list rests at the stop margin or a return is still pending), and while mStopMarginTop is zero or less, since nothing would move and it is only non-zero once setStopMarginTop is called. mDragEnabled is deliberately not checked. It controls whether a finger can start a drag, and a host may well switch it off exactly while a refresh is running.

For the animated path I mirror what the release branch does before it calls an animator. It zeroes mStartY, mLastX and mLastY and leaves mDragging true until the animation ends. That makes a touch during the programmatic expansion go through the same code as a touch during a release settle, instead of opening a second way to start a drag mid-animation. The immediate path leaves mDragging false, because nothing runs after it returns.

Some examples, with a stop margin of 120 and a list at rest with mCurrentMarginTop at 0. Today there is no call that moves it; it stays at 0 until the user pulls at least 267 px, since 267 × 0.45 gives 120. With the change, expandToStopPosition(true) runs back2StopPosition(0). The margin is 0 − 0.5 × (0 − 120) = 60 halfway and 120 at the end. Then mDragging is false, mBackFromStop is true and onReleased fires. expandToStopPosition(false) produces a single onMarginTopChanged(120) followed by onReleased. In both cases a later back2OriginalPositionFromStopPosition collapses from 120 to 0 over 300 ms, as it does after a gesture.

A second call while the list rests at 120 returns false because mBackFromStop is set. A call during the 300 ms collapse returns false because mAnimating is set. That collapse began with mBackFromStop already cleared, so mAnimating is the only thing that stops a second animator from starting.

The comments need care because several of them describe the stop margin as reachable only by a release. The class header gains a sentence about the programmatic path. The mBackFromStop field comment and the back2OriginalPositionFromStopPosition comment now name both ways of arming it. The onReleased callback gets a short comment saying it fires for either path. A listener that assumes onReleased always follows a finger lift should know that this is no longer true, though only when the caller opts in by using the new method.

Nothing a current caller does changes. setDisabled, setDragEnabled, setStopMarginTop, setOnStateChangedListener and back2OriginalPositionFromStopPosition keep their signatures and their behaviour. The gesture thresholds, ratio, durations and callback order are all as before. The new flag is only read by the new method, so touch handling is the same as it is now.

Tests should pin down four things. First, the refusals: disabled, no stop margin, already at stop, and during each kind of animation, all return false with no listener calls. Second, the immediate path gives exactly one onMarginTopChanged with the stop margin, then onReleased. Third, the animated path ends at the stop margin with onReleased, and a following back2OriginalPositionFromStopPosition returns the margin to 0 and reports onBack2OriginalPosition. Fourth, an ordinary pull and release still ends in the same state as before.

@@ -5,8 +5,9 @@
  * animators share the drag fields and mCurrentMarginTop, and every margin change goes through
  * setMarginTop, which reports it to the state listener. The gesture stays off until
  * setDisabled(false) is called, and the threshold and rest point come from setStopMarginTop, which
- * is zero until set. An item touch listener separately keeps the raw coordinates of the latest
- * touch for callers.
+ * is zero until set. Callers can also bring the list to the stop margin without a gesture through
+ * expandToStopPosition, which leaves it in the same state as a release. An item touch listener
+ * separately keeps the raw coordinates of the latest touch for callers.
  */
 package com.fenlavik.qaapp.chat.conversation.list;
 
@@ -48,10 +49,16 @@
      */
     private boolean mDisabled = true;
     /**
-     * Set when a release settles at the stop margin and consumed by
+     * Set when a release or expandToStopPosition settles at the stop margin and consumed by
      * back2OriginalPositionFromStopPosition.
      */
     private boolean mBackFromStop;
+    /**
+     * True while one of the margin animators runs, from start until its onAnimationEnd. The
+     * collapse from the stop margin runs with mDragging already false, so this is the only sign
+     * of it.
+     */
+    private boolean mAnimating;
     /**
      * Raw coordinates of the latest event seen by the item touch listener, updated even while the
      * pull gesture is disabled.
@@ -225,6 +232,7 @@
     private void back2StopPosition(int startMarginTop) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(200);
+        mAnimating = true;
         animator.addUpdateListener(valueAnimator -> {
             float animatedValue = (float) animator.getAnimatedValue();
             mCurrentMarginTop = (int) (startMarginTop - animatedValue * (startMarginTop - mStopMarginTop));
@@ -243,6 +251,7 @@
                 mLastX = 0;
                 mLastY = 0;
                 mDragging = false;
+                mAnimating = false;
                 mBackFromStop = true;
                 if (mOnStateChangedListener != null) {
                     mOnStateChangedListener.onReleased();
@@ -269,6 +278,7 @@
     private void back2OriginalPosition(int startMarginTop) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
+        mAnimating = true;
         animator.addUpdateListener(valueAnimator -> {
             float animatedValue = (float) animator.getAnimatedValue();
             mCurrentMarginTop = (int) (startMarginTop - startMarginTop * animatedValue);
@@ -287,6 +297,7 @@
                 mLastX = 0;
                 mLastY = 0;
                 mDragging = false;
+                mAnimating = false;
                 if (mOnStateChangedListener != null) {
                     mOnStateChangedListener.onBack2OriginalPosition();
                 }
@@ -306,8 +317,41 @@
     }
 
     /**
-     * Acts only after a release ended at the stop margin, and clears the flag so a second call
-     * does nothing until the next such release.
+     * Moves the list down to the stop margin without a gesture, as if the user had pulled past it
+     * and let go. With animate true the move takes the same 200 ms as a release; otherwise the
+     * margin jumps there at once. Either way the list ends with onReleased reported and
+     * back2OriginalPositionFromStopPosition armed.
+     *
+     * @return false, doing nothing, while the pull gesture is disabled, while a drag or margin
+     * animation is under way, while a return from the stop margin is still pending, or when no
+     * stop margin has been set
+     */
+    public boolean expandToStopPosition(boolean animate) {
+        if (mDisabled || mDragging || mAnimating || mBackFromStop || mStopMarginTop <= 0) {
+            return false;
+        }
+        mStartY = 0;
+        mLastX = 0;
+        mLastY = 0;
+        if (animate) {
+            // Like a release, the drag flag stays set until the animation ends, so touches during
+            // the move are handled as they are while a released list settles.
+            mDragging = true;
+            back2StopPosition(mCurrentMarginTop);
+            return true;
+        }
+        mCurrentMarginTop = mStopMarginTop;
+        setMarginTop();
+        mBackFromStop = true;
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onReleased();
+        }
+        return true;
+    }
+
+    /**
+     * Acts only after a release or expandToStopPosition ended at the stop margin, and clears the
+     * flag so a second call does nothing until the list settles there again.
      */
     public void back2OriginalPositionFromStopPosition() {
         if (mBackFromStop) {
@@ -326,6 +370,10 @@
     public interface IOnStateChangedListener {
         void onMarginTopChanged(int marginTop);
 
+        /**
+         * Reported when the list settles at the stop margin, after a release or after
+         * expandToStopPosition.
+         */
         void onReleased();
 
         void onBack2OriginalPosition();
